On the sports screen, a click on an event does nothing if the event's channels have not arrived yet. The viewer gets no response and has to click again. Such a click should take effect once those channels arrive, with the same result as a click made at that moment: preview, fullscreen if that channel is already selected, or nothing if the event has no channel. It must be forgotten if the viewer focuses another event, the menu reports a category, or the screen is stopped first, so nothing starts playing unexpectedly. Clicks on events with loaded channels keep working as now.

Focusing a card fills the first two detail lines and calls submitEvent, and the channels for that event come back later through getEventChannels. A click goes to play, which reads the current value of that stream, keeps it only if its first part is the clicked event, and otherwise returns. The comment there says it outright: a click before they arrive does nothing. On a remote control, moving to a card and pressing at once is the natural gesture, so the lost click falls on the viewers who already know what they want.

The cause is that one return covers two different situations. Either the channels for this event are not there yet, or they are there and the list is empty. The first is temporary and the second is an answer. The chain ending in firstOrNull and the elvis return folds both into silence, so play has to tell them apart before anything can wait.

Take two events, A and B, where the stream still holds B with a channel of id 3, which is also the selected one. The viewer focuses A and clicks. Under the present lines takeIf rejects the pair because its first part is B, play returns, and when A arrives with channels 7 and 9 only line three changes. With the new lines the click on A is remembered in pendingClick; when A's pair arrives the observer finds that same event waiting and calls play again, which picks channel 7, sees that 3 is not 7, selects it and plays it in the preview. If A's list arrives empty, the click is settled and nothing plays.

I keep the event rather than the channel, because the channel is exactly what is unknown at click time. Sending the waiting click back through play, instead of calling playChannel from the observer, keeps a single rule for preview versus fullscreen. It does mean that a waiting click can go fullscreen on arrival when the event's first channel is already the selected one. That is what the same click would do a moment later, so I consider it right. Several clicks during the wait collapse into one, since they all store the same event.

Another approach would be to observe the stream from inside play and stop after the first match. That adds an observer per early click, each needing its own removal, while there is already one observer tied to the view lifecycle that sees every pair. LiveData sets its value before it notifies observers, so when play reads the value from inside that observer it finds the pair that has just been delivered. The comment saying that the observer ignores the event stops being true and has to be rewritten.

A remembered click is only welcome while the viewer still means it. Focusing another event drops it, but a repeated focus report for the same instance leaves it alone. A category coming from the side menu drops it as well, before selectCategory is called; a refresh value that is not an Int is still ignored. I also clear it in onStop: the observers follow the view lifecycle, so a pair that came in while the screen was stopped would be delivered on return and would start a channel nobody is waiting for.

The comparison stays on identity, as play does it today. If a row is rebuilt with fresh event objects while a click waits, that click probably never matches and is lost, which is no worse than now. Comparing by id would be looser, but whether ids are unique across days would have to be checked first. I also set no time limit: if the channels never arrive, the click simply sits there until one of the three resets clears it.

Inside play, pendingClick is cleared as soon as matching channels are found, before the empty check. This matters because the stream may deliver the same event again; without the clearing, a second delivery would find the channel selected and jump to fullscreen by itself. The constructor and its two parameters stay as they are, so the provider that builds the fragment from the factory and the adapter is unaffected.

A test should pin down the early click followed by matching channels, with one playChannel call for the first channel and none on a repeated delivery. It should also cover the early click followed by an empty list, by a pair for another event, by focus on another event, by a new category and by a stop, none of which may play anything. Finally, a click with channels already loaded should still preview first and go fullscreen second.

@@ -3,7 +3,8 @@
  * events come from two observed streams keyed by the same day id. Focusing a card fills the
  * details' first two lines and asks the view model for that event's channels, whose names arrive
  * as line three. The category follows the main view model's refresh event, and clicks go through
- * play.
+ * play. A click made before its event's channels have arrived is kept and carried out when they
+ * arrive, unless another event is focused, a category comes in or the screen is stopped first.
  */
 package sports
 
@@ -25,12 +26,17 @@
 /**
  * The sports section: for the event category chosen in its side menu, a row per day with events,
  * each row that day's events. Focus shows an event and its channels; a click plays the event's
- * channel in the preview, a second click goes fullscreen.
+ * channel in the preview, a second click goes fullscreen. A click on an event whose channels are
+ * still loading waits for them.
  */
 class SportsFragment(private val factory: ViewModelFactory, private val adapter: SportsAdapter) : Fragment() {
     private val binding by viewBinding(FragmentHomeBinding::bind)
     private val viewModel: SportsEventViewModel by viewModels { factory }
     private val mainViewModel: MainViewModel by viewModels({ requireParentFragment() }) { factory }
+
+    // The event clicked while its channels were still loading, or null when no click is waiting.
+    // Compared with ===, as in play.
+    private var pendingClick: SportsEvent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).root
@@ -39,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rows.adapter = adapter
         adapter.focusListener = { event ->
+            // Moving on to another event gives up a click still waiting on the previous one.
+            if (pendingClick !== event) pendingClick = null
             binding.details.apply {
                 // The details are cleared first so line three from the previous event does not
                 // linger until the new channels arrive.
@@ -53,18 +61,42 @@
         viewModel.getEventsByDay().observe(viewLifecycleOwner) { days ->
             days.forEach { (day, events) -> adapter.setEvents(day, events) }
         }
-        // The pair's first part, the event, is ignored here but checked in play.
-        viewModel.getEventChannels().observe(viewLifecycleOwner) { (_, channels) ->
+        // Line three takes the names without looking at the event; the event only decides whether
+        // a waiting click can be carried out now.
+        viewModel.getEventChannels().observe(viewLifecycleOwner) { (event, channels) ->
             binding.details.setLine3(channels.joinToString { it.name.orEmpty() })
+            pendingClick?.takeIf { it === event }?.let(::play)
         }
         // The side menu's focused event category
-        mainViewModel.refreshEvent.observe(viewLifecycleOwner) { (it as? Int)?.let(viewModel::selectCategory) }
+        mainViewModel.refreshEvent.observe(viewLifecycleOwner) {
+            (it as? Int)?.let { category ->
+                pendingClick = null
+                viewModel.selectCategory(category)
+            }
+        }
     }
 
+    override fun onStop() {
+        // An old click must not start a channel once the screen is shown again.
+        pendingClick = null
+        super.onStop()
+    }
+
+    /**
+     * Carries out a click on [event]: previews its first channel, or goes fullscreen when that
+     * channel is already selected. While the channels are still loading the click is only kept,
+     * and the channel observer calls this again when they arrive.
+     */
     private fun play(event: SportsEvent) {
-        // Plays only when the loaded channels belong to this very event (compared with ===) and at
-        // least one exists; a click before they arrive does nothing.
-        val channel = viewModel.getEventChannels().value?.takeIf { it.first === event }?.second?.firstOrNull() ?: return
+        // The loaded channels count only when they belong to this very event (compared with ===).
+        val channels = viewModel.getEventChannels().value?.takeIf { it.first === event }?.second
+        if (channels == null) {
+            pendingClick = event
+            return
+        }
+        // The click is settled from here on, also when the event turns out to have no channel.
+        pendingClick = null
+        val channel = channels.firstOrNull() ?: return
         // A second click on the channel already selected goes fullscreen. Otherwise the channel is
         // selected, so the next click can compare against it, and then played in the preview.
         if (viewModel.getSelectedChannel()?.id == channel.id) {
